The game screen tests barely cover the two save slots. Nothing checks that saving one slot leaves the other alone, or that startup reads only slot one. No test covers a start with no preferences or an empty state1.bin, or exit overwriting an older slot one. The back key is only checked after a full press. Each test also builds slot paths and saved states by hand.

I want cases that pin the slots to their own files, check the startup defaults and sharpen the back key check, without loosening any existing check.

The tests drive the activity through the state recorded on the core view. `received` logs key events, `heldKeys` holds the pressed keys, and `getFrameSpeed` and `getAudioEnabled` report the settings. Save slots are plain files in the files directory, state1.bin and state2.bin. Only a few tests touch them. `readyTakesSpeedSoundAndSavedStateFromTheHost` writes state1.bin by hand. The menu test saves and loads both slots, but always with a reset in between. `exitSavesSlotOneEndsASecondLaterAndTheNextStartResumes` checks that exit writes slot one.

Several questions about the slots go unasked. Does saving slot one write state2.bin too? Does loading one slot after the other really swap states, or does the state only look restored because a reset came first? Does startup read slot two as well as slot one? Could a slot two file left from an earlier run leak into the held keys at start? An activity that mixed up the two file names, or loaded both at start, might still pass the current menu test. That test saves slot one with A, resets, loads slot one, then saves slot two with A and B, resets and loads slot two. It never loads slot one after slot two or slot two after slot one without a reset.

Startup defaults are also untested. The ready test commits speed 3 and sound off before opening. A fresh start relies on defaults the file only hints at. The `choose` helper's comment says choice 5 "turns sound off", so sound starts on. Choice 6 takes the speed to 2 and then back to 1, so the starting speed is 1. `keysStopWhenTheMenuIsUnavailableAndTheComboNeedsItTrue` expects `received` to be empty after a key sent with the menu flag false, so a fresh open logs nothing by itself. A dedicated test can pin these facts: menu available, speed 1, sound on, nothing held, nothing received.

The empty-file case is only tested for slot two, through the menu. There an empty state2.bin leaves the held keys unchanged. Nothing says what an empty state1.bin does at startup. A fresh core holds nothing, so "unchanged" there means an empty `heldKeys`. I will assert that, and not the menu flag. Nothing in the file says how the availability flag reacts to an unreadable state, so asserting it would be a guess.

The back key check opens the menu with a down and an up, under a comment calling that a full press. The test never checks the state between the two. A menu that opened on the down alone would pass just as well, and that would be a real behaviour change. Asserting that the menu is still hidden after the down makes the check match its comment.

Before adding cases I want two helpers, because the new cases repeat the same chores. One returns the slot file for a given number, built as "state" plus the number plus ".bin" in the files directory. The other writes a slot from a throwaway core holding some keys. It does exactly what the ready test does today by hand: build a `GLRetroView`, press the keys, write `serializeState()` through a `FileOutputStream`. Both tests that build these by hand switch to the helpers. The ready test still writes a state with B held as slot one. The menu test still truncates state2.bin. Their assertions do not change. The helper declares `throws Exception`, like the tests that already write files, so no new import is needed. `File`, `FileOutputStream`, `Context` and `GLRetroView` are all imported already.

I considered reading the slot files back and comparing bytes with `serializeState()` of the live core. That would tie the tests to the serialization format of the core double, including how it orders a set of keys. The file's own approach is better: load the state into a core and compare `heldKeys` with `held(...)`, so the comparison uses the core's own representation. For the files themselves I will check only existence and a non-zero length. Those say the right file was written, without caring what is inside.

The slot independence test runs like this. Press A and save slot one; state1.bin then has a positive length and state2.bin does not exist yet. Robolectric gives each test a fresh files directory, which is probably why the ready test can write state1.bin before any activity exists. Press B and save slot two, which now has content. After a reset, load slot two and expect `held(A, B)`. Then load slot one straight away and expect `held(A)`, then slot two again and expect `held(A, B)`. Under a mix-up, say both choices writing the same file, the middle load would give A and B instead of A alone. The test ends with a fresh `open()`, which must hold exactly A, because startup reads only slot one.

The startup case uses a single test. It truncates state1.bin to empty and writes slot two with B before opening. After open, `heldKeys` is empty. Today that is only implied, because no test opens with an unusable slot one or with a slot two on disk. Choosing entry 4 then gives `held(B)`. So slot two was readable all along; startup simply does not touch it.

Exit overwriting is the last gap. The existing exit test starts with no slot file, so it cannot tell "exit writes slot one" from "startup creates slot one if missing". The new test writes slot one with B and slot two with A. After open the core holds B, from the ready test's own reasoning. Pressing A makes `heldKeys` hold A and B. I avoid releasing B, because the file never shows what an up event does to `heldKeys`. Exit is chosen, the looper idles for 1000 ms and the activity is finishing. A second `open()` must then hold `held(A, B)`, not the older `held(B)`. Choosing entry 4 on that new activity gives `held(A)`, so exit left slot two alone.

Two concrete inputs show the difference these cases make. Suppose saving slot two also wrote state1.bin. Today's suite passes, because the menu test loads slot one only before slot two is saved. The new independence test fails at the middle load of slot one, getting A and B instead of A. Suppose startup also loaded state2.bin when present. Today nothing notices. In the new startup test the core would hold B straight after open, and the empty-set assertion fails.

Choices still go by list position through `choose`, so the new tests depend on the menu order described in its comment, like the existing ones. Beyond the two new helpers and `File`'s `exists` and `length`, they use only calls the file already makes: `choose`, `key`, `open`, `core`, `held`, `menu`, the Robolectric looper and `RuntimeEnvironment`. The header comment gets a sentence on the new coverage and the two helpers, so it still describes the file.

@@ -4,7 +4,9 @@
  * state1.bin and state2.bin in the files directory. Each test builds its own activity with open,
  * which idles the main looper so setup has finished. held builds expected key sets on a fresh
  * GLRetroView, so comparisons use the core's own representation. choose picks menu entries by
- * position, so the tests depend on the menu's item order.
+ * position, so the tests depend on the menu's item order. slot names a slot's file and writeSlot
+ * fills it from a throwaway core, so the tests can check that the two slots never touch each
+ * other, that a start reads slot one only and that exit replaces whatever slot one held.
  */
 package com.galrelin.ludere.views;
 
@@ -87,6 +89,20 @@
         return view.heldKeys;
     }
 
+    private static File slot(Context context, int number) {
+        // Slot one is state1.bin and slot two is state2.bin, both in the files directory.
+        return new File(context.getFilesDir(), "state" + number + ".bin");
+    }
+
+    private static void writeSlot(Context context, int number, int... keyCodes) throws Exception {
+        // Writes a state taken from a throwaway core holding keyCodes, as an earlier run would have.
+        GLRetroView saved = new GLRetroView(context);
+        for (int keyCode : keyCodes) saved.sendKeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        try (FileOutputStream out = new FileOutputStream(slot(context, number))) {
+            out.write(saved.serializeState());
+        }
+    }
+
     @Test
     public void readyTakesSpeedSoundAndSavedStateFromTheHost() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -96,11 +112,7 @@
                 .putBoolean(context.getString(R.string.pref_audio_enabled), false).commit();
         // A state taken with B held is written as slot one. After open, a core holding exactly B
         // shows the slot was loaded at start.
-        GLRetroView saved = new GLRetroView(context);
-        saved.sendKeyEvent(KeyEvent.ACTION_DOWN, B);
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "state1.bin"))) {
-            out.write(saved.serializeState());
-        }
+        writeSlot(context, 1, B);
         GameActivity activity = open();
         assertTrue(activity.viewModel.getSession().getMenuAvailable().getValue());
         assertEquals(3, core(activity).getFrameSpeed());
@@ -182,7 +194,7 @@
         choose(activity, 4);
         assertEquals(held(A, B), core(activity).heldKeys);
         // Loading an empty state2.bin then leaves the held keys unchanged.
-        new FileOutputStream(new File(activity.getFilesDir(), "state2.bin")).close();
+        new FileOutputStream(slot(activity, 2)).close();
         choose(activity, 4);
         assertEquals(held(A, B), core(activity).heldKeys);
         choose(activity, 5);
@@ -194,7 +206,9 @@
         assertEquals(1, core(activity).getFrameSpeed());
         assertFalse(menu(activity).isShowing());
         // A full back press, down then up, opens the menu.
+        // The down alone leaves it hidden.
         key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertFalse(menu(activity).isShowing());
         key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         assertTrue(menu(activity).isShowing());
     }
@@ -211,4 +225,70 @@
         assertTrue(activity.isFinishing());
         assertEquals(held(A), core(open()).heldKeys);
     }
+
+    @Test
+    public void aFreshStartUsesDefaultsAndHoldsNothing() {
+        // With no preferences and no saved state: menu available, normal speed, sound on, no held
+        // keys and nothing logged.
+        GameActivity activity = open();
+        assertTrue(activity.viewModel.getSession().getMenuAvailable().getValue());
+        assertEquals(1, core(activity).getFrameSpeed());
+        assertTrue(core(activity).getAudioEnabled());
+        assertTrue(core(activity).heldKeys.isEmpty());
+        assertTrue(core(activity).received.isEmpty());
+    }
+
+    @Test
+    public void anEmptySlotOneStartsWithNothingHeldAndSlotTwoWaitsForTheMenu() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // An empty state1.bin leaves the fresh core as it is, and a saved slot two is only read
+        // when the menu asks for it.
+        new FileOutputStream(slot(context, 1)).close();
+        writeSlot(context, 2, B);
+        GameActivity activity = open();
+        assertTrue(core(activity).heldKeys.isEmpty());
+        choose(activity, 4);
+        assertEquals(held(B), core(activity).heldKeys);
+    }
+
+    @Test
+    public void theTwoSlotsAreSavedToTheirOwnFilesAndLoadIndependently() {
+        GameActivity activity = open();
+        key(activity, KeyEvent.ACTION_DOWN, A);
+        // Saving slot one writes state1.bin only.
+        choose(activity, 1);
+        assertTrue(slot(activity, 1).length() > 0);
+        assertFalse(slot(activity, 2).exists());
+        key(activity, KeyEvent.ACTION_DOWN, B);
+        choose(activity, 3);
+        assertTrue(slot(activity, 2).length() > 0);
+        // Loading one slot straight after the other swaps the held keys both ways.
+        choose(activity, 0);
+        choose(activity, 4);
+        assertEquals(held(A, B), core(activity).heldKeys);
+        choose(activity, 2);
+        assertEquals(held(A), core(activity).heldKeys);
+        choose(activity, 4);
+        assertEquals(held(A, B), core(activity).heldKeys);
+        // A new start reads slot one only.
+        assertEquals(held(A), core(open()).heldKeys);
+    }
+
+    @Test
+    public void exitReplacesAnOlderSlotOneAndLeavesSlotTwoAlone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        writeSlot(context, 1, B);
+        writeSlot(context, 2, A);
+        GameActivity activity = open();
+        // Slot one's B is loaded at start; with A pressed too, exit saves both over the old B.
+        key(activity, KeyEvent.ACTION_DOWN, A);
+        choose(activity, 7);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(activity.isFinishing());
+        GameActivity next = open();
+        assertEquals(held(A, B), core(next).heldKeys);
+        // Slot two still holds the A it was written with.
+        choose(next, 4);
+        assertEquals(held(A), core(next).heldKeys);
+    }
 }
